The director, actor, tags and introduction lines on the movie detail page show the word "null" when the movie has no entry for the current interface language. They should fall back to English, then Chinese, and otherwise stay blank.

initView fills the director, actor, tags and introduction views with `" " + map.get(Config.getInstance().languageCode)`, and the introduction uses four leading spaces. When the catalogue has no text for the active language code, the lookup returns null. String concatenation then turns that into the literal text " null", and the user sees it. Movie data is most likely filled in for zh-CN and en-US first, so any other interface language, or a half-translated entry, shows "null" in four places on the page. A movie whose map is itself missing crashes with a NullPointerException.

I want one lookup rule for all four fields. Try languageCode first, then en-US, then zh-CN, and give an empty string if none of them has a value. A small private static helper does this in one place, so I don't repeat a ternary chain four times. It takes a `Map<String, ?>`, so it accepts whatever value type the Movie maps actually hold, and it turns the found value into text with String.valueOf. The keys go in an Object array because the helper only passes them to Map.get, so languageCode never has to be anything more specific. The title lines stay as they are. They deliberately read the fixed zh-CN and en-US keys, and setText(null) already shows nothing there.

Examples: with a director map of {zh-CN: "张艺谋", en-US: "Zhang Yimou"} and a languageCode of "fr-FR", the director line today reads " null" and afterwards reads " Zhang Yimou". With a languageCode of "zh-CN", both today and afterwards it reads " 张艺谋", so existing languages are unaffected. An introduction map with no entries at all reads "    null" today and four spaces afterwards. A null map gives the same blank result instead of crashing initView.

The leading spaces, the duration line and the button setup stay as they are. The only visible differences for callers are the missing-translation case and the missing-map case. A test should cover a hit on languageCode, a fallback to en-US, a fallback to zh-CN when English is absent, and an empty result for an empty or null map.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.sytetix.vod.R;
 import com.sytetix.vod.bean.Movie;
@@ -66,6 +68,25 @@
 	{
 	}
 
+	// Text for Config's languageCode, else en-US, else zh-CN, else an empty string.
+	private static String localizedText(Map<String, ?> texts)
+	{
+		if (texts == null)
+		{
+			return "";
+		}
+		Object[] codes = { Config.getInstance().languageCode, "en-US", "zh-CN" };
+		for (Object code : codes)
+		{
+			Object text = texts.get(code);
+			if (text != null)
+			{
+				return String.valueOf(text);
+			}
+		}
+		return "";
+	}
+
 	public void initView()
 	{
 		movie_detail_pic = (ImageView) view.findViewById(R.id.movie_detail_pic);
@@ -89,13 +110,13 @@
 		}
 		movie_detail_title_chn.setText(movieInfo.getName().get("zh-CN"));
 		movie_detail_title_eng.setText(movieInfo.getName().get("en-US"));
-		movie_detail_director.setText(" " + movieInfo.getDirector().get(Config.getInstance().languageCode));
-		movie_detail_actor.setText(" " + movieInfo.getActor().get(Config.getInstance().languageCode));
-		movie_detail_tags.setText(" " + movieInfo.tagNameMap.get(Config.getInstance().languageCode));
+		movie_detail_director.setText(" " + localizedText(movieInfo.getDirector()));
+		movie_detail_actor.setText(" " + localizedText(movieInfo.getActor()));
+		movie_detail_tags.setText(" " + localizedText(movieInfo.tagNameMap));
 
 		// 显示时长(分钟)
 		movie_detail_locations.setText(" " + (movieInfo.getDuration() / 60));
-		movie_detail_introduce.setText("    " + movieInfo.getIntroduce().get(Config.getInstance().languageCode));
+		movie_detail_introduce.setText("    " + localizedText(movieInfo.getIntroduce()));
 
 		movie_detail_try_button = (Button) view.findViewById(R.id.movie_detail_try_button);
 
